The favorites list gives no sign of which items the reader has already opened. After returning from the detail screen, a tapped row looks exactly like one that was never touched, so anyone working through a long list of saved articles and videos loses their place.

Opened favorites should be recognisable in the list: a dimmed title, plus a short "已读" (news and images) or "已看" (videos) after the date or play count. The tapped row should change straight away. The marks should last while the app keeps running; nothing needs to be stored. Unopened rows must look as they do now.

The title color in setAttribute depends on one input, nightMode. With -1 the title is Color.BLACK, and with any other value it is the light gray #CBCBCB. Nothing about the reader's history with the item enters that choice, and onClick only starts DetailsActivity with the url and favorite extras. So a row cannot look different after it has been opened, because the fact of opening it is never recorded.

The second bottom line has the same limit. For "news" and "image" it is the transformed update time, for "video" it is the formatted play count, and neither changes when the reader taps the row. Since onClick receives the Favorite and convert binds it, this class sees both the moment an item is opened and every moment it is drawn. That makes it the right place for the feature.

The first decision is what identifies an opened item. The url is the natural key, because it is already what onClick hands to the detail screen. The position would be wrong, since it shifts as soon as a favorite is added or removed. An item whose url is null or empty is not recorded, because several such items would otherwise share one key and be marked together.

The second decision is where the record lives. FavoriteOnePicProvider, FavoriteThreePicProvider and FavoriteVideoProvider all extend this class, and each instance probably lives only as long as the list screen that builds it. A field on the instance would then forget everything when that screen is recreated. I keep the set in a private companion object, so all the providers share it and it lasts until the process ends. It grows by at most one url per distinct item opened, so its size is not a concern.

I considered a flag on Favorite or a preference file, so that the marks would survive a restart. Favorite comes from the db.entity package, so a new property there would probably mean a schema change, and a preference file would introduce another saved format. The need is to keep one's place while reading through the list, and an in-memory set covers that.

For the color, I move the title's choice into titleColorFor, which takes nightMode and the opened state. In the day palette an unopened title stays Color.BLACK and an opened one becomes #999999. In the other palette an unopened title stays #CBCBCB and an opened one becomes #7A7A7A. Every row is currently bound with -1, so the second pair is not reached yet, but setAttribute accepts other values and the opened state should not vanish when one is passed. The secondary text color keeps its two values.

Color alone is a weak signal, because a reader with low vision may miss the step from black to gray and a screen reader does not announce it at all. That is why the second bottom line also gets a word. "已读" means read and suits news and images, while "已看" means watched and suits videos. Both are literals in the class, and they follow the existing text after a middle dot.

Take a news item whose date string comes out as "2小时前". At present its title is black and its second line is "2小时前", both before and after a tap. With the new code it looks the same until it is tapped, and then the title is #999999 and the line is "2小时前 · 已读". A video whose play count formats as "1.2万" goes from that text to "1.2万 · 已看". If the base text is null or empty, the label stands alone, so there is no dangling separator.

The row must also change at the moment of the tap. Coming back from the detail screen does not by itself rebind the list, so a mark applied only in convert could stay hidden until the row scrolls away and returns. There is a trap here: titleView and bottomSecondText hold the views of the row bound most recently, which is often not the row that was tapped. markOpened therefore looks up both views through the helper that onClick receives. Using the fields would dim some other row.

Because convert and the tap both need the second line, its text has to come from one function. bindSecondBottomText takes the view and the item, writes the text, and returns whether the type is one it knows. Once the text is handled there, the three branches in convert contain the same three setGone calls, so one if block replaces them. I return a Boolean rather than a nullable string on purpose. If one of the FeedParseHelper methods ever gave null for a known type, a null check on the text would skip the setGone calls, whereas today they run regardless.

Row recycling is the other risk, since a view that showed an opened item can be reused for an unopened one. The title color is set on every bind from the current item's state, so it returns to black. For the three known types the second line is rewritten on every bind too, so the label goes away. An item of any other type leaves that line untouched, as now, which means a recycled label could linger there just as a recycled date already can. I leave that alone, because this class has no text to put in its place.

The order inside onClick matters slightly. I call markOpened after startActivity, so if the launch throws, the item is not recorded as opened. A null favorite still launches the screen with the empty url fallback, and markOpened then returns without doing anything. A null helper records the url but has no view to restyle, and the next bind shows the mark.

The subclasses should need no changes. setData keeps its signature and still runs after the styling, and the constructor is the same. If one of them writes to the title color or to bottom_second_text in setData, it would override the mark. That is unlikely given that those views are filled here, but it still has to be checked.

A test should bind an unopened news item and expect a black title and the plain date, then call onClick and expect #999999 and the "已读" suffix on that same holder. It should bind a second row between the first bind and the tap, to prove that the tapped holder changes and the later one does not. Reusing the opened holder for an unopened item should restore black and the bare text. A video should get "已看", a second provider instance should see the same mark, and an item with an empty url should never be marked.

@@ -4,6 +4,10 @@
  * depends on the item type. It stores the secondary views in fields so that setAttribute can
  * restyle them, and then the subclass's setData runs. Every row this provider binds shares those
  * fields, and they always point at the views of the row bound most recently.
+ *
+ * A favorite that has been opened from the list is marked until the process ends: its title is
+ * dimmed and its second bottom line ends with a short label. The tapped row is marked at once, and
+ * other binds of the same item pick the mark up in convert.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
@@ -29,6 +33,23 @@
 abstract class BaseFavoriteItemProvider(val context: Context) :
     BaseItemProvider<Favorite, BaseViewHolder>() {
 
+    private companion object {
+        /** The nightMode value that selects the day palette. */
+        const val DAY_MODE = -1
+
+        /** Ends the second bottom line of an opened news or image item ("read"). */
+        const val LABEL_READ = "已读"
+
+        /** Ends the second bottom line of an opened video ("watched"). */
+        const val LABEL_WATCHED = "已看"
+
+        /**
+         * URLs of the favorites opened since the process started. Every provider shares this set,
+         * so the marks outlive a single list screen. It is used on the main thread only.
+         */
+        val openedUrls = mutableSetOf<String>()
+    }
+
     /**
      * These are row views captured during convert and read by setAttribute; each convert call
      * overwrites them with the current row's views.
@@ -54,8 +75,8 @@
             .append("bd_channel_name", bdChannelName)
     }
 
-    /*** 动态设置字体颜色和大小：nightMode为-1时使用白天配色，size为文字大小*/
-    private fun setAttribute(nightMode: Int, size: Int) {
+    /*** 动态设置字体颜色和大小：nightMode为-1时使用白天配色，size为文字大小，opened为true时标题变灰*/
+    private fun setAttribute(nightMode: Int, size: Int, opened: Boolean) {
         // Any exception from color parsing or a view setter is caught and dropped, so a styling
         // failure does not stop the row from binding.
         kotlin.runCatching {
@@ -67,15 +88,12 @@
             }
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
 
-            // Any nightMode other than -1 uses the same light gray for both title and text; -1
-            // gives black titles and gray text.
-            var titleColor = Color.parseColor("#CBCBCB")
-            if (nightMode == -1) {
-                titleColor = Color.BLACK
-            }
+            // The title color depends on the palette and on whether the item has been opened. The
+            // text color depends on the palette alone: gray by day, light gray otherwise.
+            val titleColor = titleColorFor(nightMode, opened)
 
             var textColor = Color.parseColor("#CBCBCB")
-            if (nightMode == -1) {
+            if (nightMode == DAY_MODE) {
                 textColor = Color.GRAY
             }
 
@@ -94,6 +112,59 @@
         }
     }
 
+    /** Title color for the given palette; an opened item gets a dimmer shade of it. */
+    private fun titleColorFor(nightMode: Int, opened: Boolean): Int {
+        if (nightMode == DAY_MODE) {
+            return if (opened) Color.parseColor("#999999") else Color.BLACK
+        }
+        return Color.parseColor(if (opened) "#7A7A7A" else "#CBCBCB")
+    }
+
+    private fun isOpened(item: Favorite): Boolean {
+        val url = item.url
+        return !url.isNullOrEmpty() && url in openedUrls
+    }
+
+    /**
+     * Writes the second bottom line: a transformed update-time date for news and image, a formatted
+     * play count for video, each followed by a label once the item has been opened. Returns false
+     * and leaves the view untouched for any other type.
+     */
+    private fun bindSecondBottomText(view: TextView?, item: Favorite): Boolean {
+        val opened = isOpened(item)
+        when (item.type) {
+            "news", "image" -> {
+                val date = FeedParseHelper.getTransformedDateString(item.updateTime)
+                view?.text = if (opened) appendLabel(date, LABEL_READ) else date
+            }
+            "video" -> {
+                val playCounts = FeedParseHelper.getFormatPlayCounts(item.playCounts)
+                view?.text = if (opened) appendLabel(playCounts, LABEL_WATCHED) else playCounts
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun appendLabel(text: CharSequence?, label: String): CharSequence {
+        return if (text.isNullOrEmpty()) label else "$text · $label"
+    }
+
+    /**
+     * Remembers the item as opened and restyles the tapped row. The views are looked up through the
+     * helper because the fields may already belong to another row. An item without a URL cannot be
+     * told apart from others like it, so it is never marked.
+     */
+    private fun markOpened(helper: BaseViewHolder?, item: Favorite?) {
+        val url = item?.url
+        if (item == null || url.isNullOrEmpty()) {
+            return
+        }
+        openedUrls.add(url)
+        helper?.getView<TextView>(R.id.textView)?.setTextColor(titleColorFor(DAY_MODE, true))
+        bindSecondBottomText(helper?.getView<TextView>(R.id.bottom_second_text), item)
+    }
+
     protected abstract fun setData(helper: BaseViewHolder, nrAd: Favorite)
 
     override fun convert(helper: BaseViewHolder, nrAd: Favorite, i: Int) {
@@ -125,28 +196,12 @@
 
         bottomFirstText?.text = nrAd.authorName
         bottomSecondText = helper.getView<TextView>(R.id.bottom_second_text)
-        // The three known types run the same three setGone calls and differ only in the second
-        // bottom text. News and image show a transformed update-time date, and video shows a
-        // formatted play count. Any other type leaves that text and those views untouched.
-        when (nrAd.type) {
-            "news" -> {
-                bottomSecondText?.text = FeedParseHelper.getTransformedDateString(nrAd.updateTime)
-                helper.setGone(R.id.bottom_container_adlogo, false)
-                helper.setGone(R.id.bottom_container_mislike, false)
-                helper.setGone(R.id.headerIconUrl, true)
-            }
-            "image" -> {
-                bottomSecondText?.text = FeedParseHelper.getTransformedDateString(nrAd.updateTime)
-                helper.setGone(R.id.bottom_container_adlogo, false)
-                helper.setGone(R.id.bottom_container_mislike, false)
-                helper.setGone(R.id.headerIconUrl, true)
-            }
-            "video" -> {
-                bottomSecondText?.text = FeedParseHelper.getFormatPlayCounts(nrAd.playCounts)
-                helper.setGone(R.id.bottom_container_adlogo, false)
-                helper.setGone(R.id.bottom_container_mislike, false)
-                helper.setGone(R.id.headerIconUrl, true)
-            }
+        // The three known types differ only in the second bottom text and share the same three
+        // setGone calls. Any other type leaves that text and those views untouched.
+        if (bindSecondBottomText(bottomSecondText, nrAd)) {
+            helper.setGone(R.id.bottom_container_adlogo, false)
+            helper.setGone(R.id.bottom_container_mislike, false)
+            helper.setGone(R.id.headerIconUrl, true)
         }
         // These fields must be assigned before setAttribute below, because it styles whatever
         // views the fields hold at that moment.
@@ -158,7 +213,7 @@
         // Every row is styled with the day palette (-1) and the default font size from
         // FontSizeUtil.
         val fontSize: Int = FontSizeUtil.getDefaultSize()
-        setAttribute(-1, fontSize)
+        setAttribute(DAY_MODE, fontSize, isOpened(nrAd))
 
         setData(helper, nrAd)
 
@@ -175,6 +230,8 @@
                 .putExtra("url", data?.url ?: "")
                 .putExtra("favorite", data)
         )
+        // This runs after startActivity so that a launch that throws does not count as opened.
+        markOpened(helper, data)
     }
 
 }
